The sticker screen builds four paged grids: All, Popular, Recent and the search results. Each keeps its own copy of the same setup: the first page, the adapter, the footer text and the load-more step. The column count of 4 is also repeated across the grids, the used grid and the spacing. The copies have already drifted. Their comments differ, and only the All grid wraps its setup in a try.

Any change to paging has to be made four times. I want every paged grid to share one paging behaviour and the column count to be defined once. The screen should look and page exactly as it does today.

Today setAllStickers, setPopularStickers, setRecentStickers and setSearchStickers each build a 4-column PullLoadMoreRecyclerView the same way. Each one creates a local stickersDivided list and copies in the source items whose index is below dividedCount. It wraps that list in a new RvStickersAdapter with a null path list and calls setGridLayout(4). It turns off pull-to-refresh, sets the adapter and sets the footer text inside an empty catch. Finally it installs a PullLoadMoreListener. That listener's onLoadMore appends up to dividedCount more items from the source, notifies the adapter for each insertion and always calls setPullLoadMoreCompleted.

That is roughly thirty lines, repeated four times with only the grid, the source list and the adapter field swapped. Comments in the code already describe one copy as "the same flow" as another. A change to page size handling, the footer, or the notify pattern has to be made in four places, and nothing stops one copy from being missed.

There are small differences between the copies, and none of them is deliberate behaviour. The All copy sits inside the try that setAllStickers already opens. The popular copy says in its comment that it has no such try. The search copy is wrapped in an `if (allStickers != null)` that can never be false, because the method returns at its top when allStickers is null.

In the load-more step, each copy notifies through the adapter field (mRvAllStickersAdapter and so on) but appends to the local stickersDivided. The popular and recent listeners also read the fields popularStickers and recentStickers at load time, not the list the grid was built from. The search listener reads a local list.

The number 4 also appears as the span in four SpacesItemDecoration calls in init. It appears again in the GridLayoutManager for the used grid and in every setGridLayout call. A comment in init ties the spacing span to those setGridLayout calls by hand.

I will introduce one private helper that takes the PullLoadMoreRecyclerView and the source list. It builds the first page, the adapter, the layout, the footer and the load-more listener, and returns the adapter. Each loader then assigns that return value to its own adapter field. The fields stay in place, with their names unchanged, so anything else that reads them keeps working.

The listener notifies the adapter it created, held in a local, not the field. The field and the local point to the same object unless the loader runs again. A second run installs a new listener on the same grid anyway, so the old listener no longer fires.

The helper captures the source list as a final parameter. A listener therefore keeps reading the list its page was built from. Under the current lines, popular and recent read the field. If a later reload parsed null into that field while the old listener was still on the grid, the old code would dereference null. I expect that to be rare in practice, but the captured list removes the question. It changes nothing in the normal case, where every successful reload replaces the listener.

I also considered folding the visibility handling into the helper: the pb_loader and panel reveal that each loader does only when its tab is current. Those rules differ per grid. All checks tab 0, Popular checks tab 1 and reveals ll_popular rather than the grid, and Recent checks tab 2. Search always reveals its grid and then sets the no-result panel. Forcing these through one method would need flags or callbacks and would hide real differences. So the helper covers only what is truly identical: paging and adapter wiring.

I considered a small class that owns a grid, its source and its page, and rejected it. A method plus an anonymous listener fits how the rest of this fragment is written, and it needs no new file.

For the column count I will add a private static final int beside dividedCount. It will be used by the helper's setGridLayout call, the four item decorations in init and the used grid's GridLayoutManager. The 4 dp spacing stays a literal, because it is a size and not a column count. I will rewrite the init comment that pointed at the setGridLayout(4) calls, since those calls no longer exist in the loaders.

setAllStickers keeps its surrounding try. The helper call sits inside it, so an exception from grid setup is still swallowed before the suggestion words are built, as it is now. Popular and recent still have no try around the call. The search path drops the dead null check and keeps its no-result panel logic, now one indentation level shallower.

Paging output must stay the same. The current first loop runs i from 0 to below dividedCount and adds only when i is below the source size. The helper's loop uses both bounds in its condition, which gives the same items.

With dividedCount at 40 and 25 stickers, the first page has 25 under both versions. A load-more then starts at index 25, finds nothing below 25 to add, and still calls setPullLoadMoreCompleted. With 200 stickers, the first page has 40. The first load-more runs i from 40 through 79 and appends 40, each with a notifyItemInserted at the new last position.

For a search with no matches, the source is empty and the page is empty. The adapter is built on an empty list, load-more adds nothing, and ll_no_result_found becomes visible. That is the same outcome as now.

dividedCount is still read at the moment onLoadMore runs, not captured when the listener is built. This matches the current listeners, which read the field too.

Callers do not change. ApiController still calls setAllStickers, setPopularStickers and setRecentStickers. The suggestion adapter still calls setSearchStickers(text, true). The sticker adapter still receives StickersFrag.this and calls startDownload. The RvStickersAdapter constructor is called with the same argument order as before, including the null path list.

A test should pin down the first-page sizes for 25 and 200 items, and the 40..79 range on the first load-more. It should check that load-more on a fully shown list adds nothing and still completes. It should also check that an empty search shows the no-result panel.

@@ -149,6 +149,10 @@
      * this many more.
      */
     private int dividedCount = 40;
+    /**
+     * Column count shared by every sticker grid, the used grid and the grid spacing.
+     */
+    private static final int GRID_SPAN_COUNT = 4;
 
 
     public static StickersFrag getInstance() {
@@ -223,11 +227,11 @@
         });
         // The retry widget runs init again; the grids keep the spacing added the first time.
         if (rvAllStickers.getRecyclerView().getItemDecorationCount() == 0) {
-            // A span of 4 and 4 dp spacing match the setGridLayout(4) calls in the loaders.
-            rvAllStickers.addItemDecoration(new SpacesItemDecoration(4, DensityUtil.dp2px(getContext(), 4), true));
-            rvPopularStickers.addItemDecoration(new SpacesItemDecoration(4, DensityUtil.dp2px(getContext(), 4), true));
-            rvRecentStickers.addItemDecoration(new SpacesItemDecoration(4, DensityUtil.dp2px(getContext(), 4), true));
-            rvSearchStickers.addItemDecoration(new SpacesItemDecoration(4, DensityUtil.dp2px(getContext(), 4), true));
+            // The spacing uses the same column count as the paged grids, with 4 dp between cells.
+            rvAllStickers.addItemDecoration(new SpacesItemDecoration(GRID_SPAN_COUNT, DensityUtil.dp2px(getContext(), 4), true));
+            rvPopularStickers.addItemDecoration(new SpacesItemDecoration(GRID_SPAN_COUNT, DensityUtil.dp2px(getContext(), 4), true));
+            rvRecentStickers.addItemDecoration(new SpacesItemDecoration(GRID_SPAN_COUNT, DensityUtil.dp2px(getContext(), 4), true));
+            rvSearchStickers.addItemDecoration(new SpacesItemDecoration(GRID_SPAN_COUNT, DensityUtil.dp2px(getContext(), 4), true));
         }
     }
 
@@ -349,45 +353,9 @@
         // Any exception in the block below is caught with no action, leaving whatever was already
         // set.
         try {
-            final ArrayList<Sticker> stickersDivided = new ArrayList<Sticker>();
-            // Builds the first page from the indices that exist below dividedCount. For example,
-            // 25 stickers give a page of 25, and 200 give a page of 40.
-            for (int i = 0; i < dividedCount; i++) {
-                if (i < allStickers.size())
-                    stickersDivided.add(allStickers.get(i));
-            }
-            // The same stickersDivided list is handed to the adapter and appended to in
-            // onLoadMore, which reports each insertion to the adapter by position.
-            mRvAllStickersAdapter = new RvStickersAdapter(getContext(), stickersDivided, null, screenWidth, StickersFrag.this);
-            rvAllStickers.setGridLayout(4);
-            // Pull-to-refresh is turned off; only load-more at the bottom is used.
-            rvAllStickers.setPullRefreshEnable(false);
-            rvAllStickers.setAdapter(mRvAllStickersAdapter);
-            try {
-                // A failure to set the footer text is ignored, so the grid is still set up.
-                rvAllStickers.setFooterViewText(getString(R.string.TITLE_LOADING));
-            } catch (Exception e) {
-            }
-            rvAllStickers.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
-                @Override
-                public void onRefresh() {
-                }
-
-                @Override
-                public void onLoadMore() {
-                    int index = stickersDivided.size();
-                    int end = index + dividedCount;
-                    // Each page after the first adds up to dividedCount items. For example, with 40
-                    // shown and 200 available, i runs 40..79 and 40 stickers are appended.
-                    for (int i = index; i < end && i < allStickers.size(); i++) {
-                        stickersDivided.add(allStickers.get(i));
-                        mRvAllStickersAdapter.notifyItemInserted(stickersDivided.size() - 1);
-                    }
-                    // Called even when nothing was added, for example once every sticker is
-                    // already shown, so the load-more state always ends.
-                    rvAllStickers.setPullLoadMoreCompleted();
-                }
-            });
+            // The first page, the adapter and the load-more listener come from the shared paged
+            // grid setup; a failure there is swallowed by the surrounding try.
+            mRvAllStickersAdapter = setPagedGrid(rvAllStickers, allStickers);
 
             // Joins every sticker's tag string with spaces. The split then breaks on U+3001, comma
             // or space, so one tag string holding several words gives several suggestions.
@@ -423,39 +391,8 @@
             return;
         }
 
-        // First page of up to dividedCount stickers, shared with the adapter and extended in
-        // onLoadMore.
-        final ArrayList<Sticker> stickersDivided = new ArrayList<Sticker>();
-        for (int i = 0; i < dividedCount; i++) {
-            if (i < popularStickers.size())
-                stickersDivided.add(popularStickers.get(i));
-        }
-        mRvPopularStickersAdapter = new RvStickersAdapter(getContext(), stickersDivided, null, screenWidth, StickersFrag.this);
-        rvPopularStickers.setGridLayout(4);
-        rvPopularStickers.setPullRefreshEnable(false);
-        rvPopularStickers.setAdapter(mRvPopularStickersAdapter);
-        try {
-            rvPopularStickers.setFooterViewText(getString(R.string.TITLE_LOADING));
-        } catch (Exception e) {
-        }
-        rvPopularStickers.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
-            @Override
-            public void onRefresh() {
-            }
-
-            @Override
-            public void onLoadMore() {
-                int index = stickersDivided.size();
-                int end = index + dividedCount;
-                // Stops at popularStickers.size(), so the final page can be shorter than
-                // dividedCount.
-                for (int i = index; i < end && i < popularStickers.size(); i++) {
-                    stickersDivided.add(popularStickers.get(i));
-                    mRvPopularStickersAdapter.notifyItemInserted(stickersDivided.size() - 1);
-                }
-                rvPopularStickers.setPullLoadMoreCompleted();
-            }
-        });
+        // First page of up to dividedCount stickers, extended by dividedCount on each load-more.
+        mRvPopularStickersAdapter = setPagedGrid(rvPopularStickers, popularStickers);
     }
 
     public void setRecentStickers() {
@@ -474,20 +411,33 @@
         }
 
         // First page of up to dividedCount recent stickers.
+        mRvRecentStickersAdapter = setPagedGrid(rvRecentStickers, recentStickers);
+    }
+
+    /**
+     * Shows the first page of source in the given grid and appends up to dividedCount more on
+     * each load-more. The page list is shared with the returned adapter, which is told about each
+     * insertion by position. The source list is captured here, so a later reload that replaces a
+     * field does not change what an existing listener reads.
+     */
+    private RvStickersAdapter setPagedGrid(final PullLoadMoreRecyclerView grid, final ArrayList<Sticker> source) {
+        // Builds the first page from the indices that exist below dividedCount. For example,
+        // 25 stickers give a page of 25, and 200 give a page of 40.
         final ArrayList<Sticker> stickersDivided = new ArrayList<Sticker>();
-        for (int i = 0; i < dividedCount; i++) {
-            if (i < recentStickers.size())
-                stickersDivided.add(recentStickers.get(i));
-        }
-        mRvRecentStickersAdapter = new RvStickersAdapter(getContext(), stickersDivided, null, screenWidth, StickersFrag.this);
-        rvRecentStickers.setGridLayout(4);
-        rvRecentStickers.setPullRefreshEnable(false);
-        rvRecentStickers.setAdapter(mRvRecentStickersAdapter);
+        for (int i = 0; i < dividedCount && i < source.size(); i++) {
+            stickersDivided.add(source.get(i));
+        }
+        final RvStickersAdapter adapter = new RvStickersAdapter(getContext(), stickersDivided, null, screenWidth, StickersFrag.this);
+        grid.setGridLayout(GRID_SPAN_COUNT);
+        // Pull-to-refresh is turned off; only load-more at the bottom is used.
+        grid.setPullRefreshEnable(false);
+        grid.setAdapter(adapter);
         try {
-            rvRecentStickers.setFooterViewText(getString(R.string.TITLE_LOADING));
+            // A failure to set the footer text is ignored, so the grid is still set up.
+            grid.setFooterViewText(getString(R.string.TITLE_LOADING));
         } catch (Exception e) {
         }
-        rvRecentStickers.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
+        grid.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
             }
@@ -496,15 +446,19 @@
             public void onLoadMore() {
                 int index = stickersDivided.size();
                 int end = index + dividedCount;
-                // Stops at recentStickers.size(), so the final page can be shorter than
-                // dividedCount.
-                for (int i = index; i < end && i < recentStickers.size(); i++) {
-                    stickersDivided.add(recentStickers.get(i));
-                    mRvRecentStickersAdapter.notifyItemInserted(stickersDivided.size() - 1);
+                // Each page after the first adds up to dividedCount items and stops at
+                // source.size(), so the final page can be shorter. For example, with 40 shown and
+                // 200 available, i runs 40..79 and 40 stickers are appended.
+                for (int i = index; i < end && i < source.size(); i++) {
+                    stickersDivided.add(source.get(i));
+                    adapter.notifyItemInserted(stickersDivided.size() - 1);
                 }
-                rvRecentStickers.setPullLoadMoreCompleted();
+                // Called even when nothing was added, for example once every sticker is already
+                // shown, so the load-more state always ends.
+                grid.setPullLoadMoreCompleted();
             }
         });
+        return adapter;
     }
 
     public void setUsedStickers() {
@@ -527,7 +481,7 @@
             // grids.
             mRvUsedStickersAdapter = new RvStickersAdapter(getContext(), null, usedStickers, screenWidth, StickersFrag.this);
             // A plain grid with no paging, so every saved file is listed at once.
-            rvUsedStickers.setLayoutManager(new GridLayoutManager(getContext(), 4));
+            rvUsedStickers.setLayoutManager(new GridLayoutManager(getContext(), GRID_SPAN_COUNT));
             rvUsedStickers.setAdapter(mRvUsedStickersAdapter);
         }
     }
@@ -624,49 +578,16 @@
         rootView.findViewById(R.id.pb_loader).setVisibility(View.GONE);
         rvSearchStickers.setVisibility(View.VISIBLE);
 
-        final ArrayList<Sticker> stickersDivided = new ArrayList<Sticker>();
-        // First page of up to dividedCount matches.
-        for (int i = 0; i < dividedCount; i++) {
-            if (i < searchStickers.size())
-                stickersDivided.add(searchStickers.get(i));
-        }
-
         // The result grid is built from allStickers alone, whether or not the other lists have
-        // loaded.
-        if (allStickers != null) {
-            mRvSearchStickersAdapter = new RvStickersAdapter(getContext(), stickersDivided, null, screenWidth, StickersFrag.this);
-            rvSearchStickers.setGridLayout(4);
-            rvSearchStickers.setPullRefreshEnable(false);
-            rvSearchStickers.setAdapter(mRvSearchStickersAdapter);
-            try {
-                rvSearchStickers.setFooterViewText(getString(R.string.TITLE_LOADING));
-            } catch (Exception e) {
-            }
-            rvSearchStickers.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
-                @Override
-                public void onRefresh() {
-                }
-
-                @Override
-                public void onLoadMore() {
-                    int index = stickersDivided.size();
-                    int end = index + dividedCount;
-                    // Stops at the number of matches, so the final page can be shorter than
-                    // dividedCount.
-                    for (int i = index; i < end && i < searchStickers.size(); i++) {
-                        stickersDivided.add(searchStickers.get(i));
-                        mRvSearchStickersAdapter.notifyItemInserted(stickersDivided.size() - 1);
-                    }
-                    rvSearchStickers.setPullLoadMoreCompleted();
-                }
-            });
-
-            // The no-result panel follows the search just made.
-            if (searchStickers.size() == 0) {
-                rootView.findViewById(R.id.ll_no_result_found).setVisibility(View.VISIBLE);
-            } else {
-                rootView.findViewById(R.id.ll_no_result_found).setVisibility(View.GONE);
-            }
+        // loaded; the method has already returned when allStickers is null. The first page holds
+        // up to dividedCount matches and the last page can be shorter.
+        mRvSearchStickersAdapter = setPagedGrid(rvSearchStickers, searchStickers);
+
+        // The no-result panel follows the search just made.
+        if (searchStickers.size() == 0) {
+            rootView.findViewById(R.id.ll_no_result_found).setVisibility(View.VISIBLE);
+        } else {
+            rootView.findViewById(R.id.ll_no_result_found).setVisibility(View.GONE);
         }
     }
 
